The group member list loses track of what it shows when things overlap. If someone types a search while members are still loading, the end of loading replaces the result with the full list. A mute confirmed after the list has changed marks whichever row now sits at the old position. The delete dialog can name one member and remove another. Removing several members at once drops only the first from the screen.

The search should stay in force, mutes and removals should always hit the member chosen, a member already gone should not be requested again, and every removed member should disappear.

The presenter keeps its state in three places: members with every loaded row, filtedMembers with the latest search result, and the adapter with whichever of the two was shown last. Nothing records which of the two that is. That missing fact, together with positions being carried across asynchronous gaps, is behind every symptom here except the removal of several members at once.

The loading path shows the first half of it. When paging stops, whether on a short page, on null data or on a failure, the callback calls adapter.replaceData(members) without asking whether a search is in effect. Since searchMember works on whatever members holds at the time, a user can search between two pages, and the next terminal callback throws the result away.

Take 45 members, arriving as pages of 20, 20 and 5, and a user who types "an" after the first page. Today searchMember filters the 20 loaded rows and shows, say, two matches; the third page then replaces them with all 45 rows although the key has not been cleared. With the key remembered, the third page shows the rows among all 45 whose display name contains "an", including matches that only arrived on later pages.

The second half is positions. setMemberShutUp takes adapter.getItem(pos), where pos was captured before the request went out, writes shutUp to that row and redraws it, and only afterwards looks the member up by userid in the two lists. If the list has changed in between, the first write lands on somebody else. Say the mute was tapped at position 3 and a search has since put another member there: that member's shutUp becomes 2 as well, so the forbid button will later send an unmute for someone who was never muted. If the search leaves only two rows there is no row 3 at all, and the access probably fails outright.

The delete dialog is the most serious case, because the user confirms a name. showRemoveDialog formats its text from the row at position when it opens, but onDelete reads adapter.getData().get(position) again when the button is pressed. Suppose a search during loading puts Dana at position 0 and her dialog is open when the last page arrives. The full list is now shown, position 0 holds the first loaded member, and pressing delete sends that member's userid under a dialog that names Dana. An earlier removal completing while the dialog is open shifts rows in the same way.

I want one source of truth rather than three synchronised lists. members stays the complete list, a new searchKey field holds the search in effect, and the adapter's contents are always derived from the two by showMatchingMembers. filtedMembers then has no job left. Keeping it and making the load callbacks choose between two lists would still leave a result computed from a partial member list, so it would have to be rebuilt there anyway.

Refusing searches until loading ends would hide the first symptom, but it takes away something that works today and does nothing for mutes or removals. Re-running the search from the view after each load would push the presenter's state into its caller. Remembering the key inside searchMember is smaller and keeps the method's signature. The matching rule itself does not move: a case-sensitive contains on the display name, with rows lacking a display name never matching, and a null or empty key meaning the full list.

For rows I use a single lookup by userid, indexOfMember, which returns the first match or -1. It takes over the repeated loops in the mute and removal code. The comparison stays TextUtils.equals and the first match still wins, so the result for a given list is what those loops produce now.

Muting gets simpler with it. The filtered rows are the same objects that members holds, so one write on the members row is enough and the adapter only needs a redraw at the row's present index. If the search hides the member, the state changes silently and is correct when the full list returns. If the member has been removed before the answer arrives, there is nothing to update and the method returns. forbidUser and unForbidUser are overrides, so I keep their pos parameter and say in a comment that it is not used to find the row.

For the dialog, onItemChildClick reads the tapped row once and hands that object to showRemoveDialog. The text and the later request then come from the same member. One consequence needs handling: if that member has already been removed while the dialog was open, the old position lookup would pick a neighbour, whereas the fixed one would ask the server to remove the same person again. I check members first and send nothing in that case.

delMember accepts an array and sends all of it, yet on success it removes only userIds[0] locally. The dialog passes a single id, so this does not show from there, but the method is an override and its signature promises more. Looping over the ids closes the gap. With ids for two loaded members, today one row disappears and the count falls by one; afterwards both rows go and the count falls by two. Because the stored memberCount is taken from members.size() after the removals, the loop has to finish before that point, and the count is still written once per call.

Inside that loop I take the row out of the adapter before taking it out of members, the order the code has now. replaceData probably copies the rows into the adapter's own list, which the present separate removals also suggest, but this order is right even if it does not. I look each index up afresh for every id, since each removal moves the rows behind it.

Some things I leave alone on purpose. The paging, including where pageIndex resumes after a failure, is a separate matter, and so is the fact that memberCount reflects only loaded members if a removal happens before loading is complete. The constructor keeps its parameters, because GroupMemberActivity builds the presenter with new GroupMemberPresent(this, this).

Tests should hold back the network callbacks and change the list in between. One searches after the first page and checks that the last page, a null body and a failure each leave only matching rows, and that clearing the key brings every loaded row back. One mutes a member, replaces the visible rows and checks that only that userid has shutUp 2. One opens the dialog, lets loading finish and checks that the id sent belongs to the member named, and that no request goes out if that member is already gone. The last passes two ids to delMember and checks both the rows and the stored count.

@@ -3,9 +3,10 @@
  * the network, shows them in a RecyclerView, filters them by display name, and mutes, unmutes or
  * removes members through buttons on each row. Calls must go setGid, then initRv, then
  * getMemberList, since loading returns early without a group id and the callbacks write to the
- * adapter. Three lists share the state: members holds all loaded rows, filtedMembers the current
- * search result, and the adapter whichever of the two is shown, so each mute or removal is applied
- * to all three by userid.
+ * adapter. The state is members, which holds all loaded rows, and searchKey, the search in effect;
+ * the adapter only ever shows the rows of members that match searchKey. Rows are looked up by
+ * userid at the moment they are changed, because a search, a finished load or a removal can move
+ * them while a request is under way or the delete dialog is open.
  */
 package com.dorratia.im.ui.message.presenter;
 
@@ -41,16 +42,15 @@
     private GroupMemberAdapter adapter;
     private List<GroupMemberResponse> members;
     /**
-     * Rebuilt on each non-empty search and cleared when the key is empty; it holds the same row
-     * objects as members, so a row edited through one list shows the edit in the other.
-     */
-    private List<GroupMemberResponse> filtedMembers;
+     * The search in effect, null or empty when the full list is shown. It is kept after the search
+     * has run, so that a load finishing later shows its rows through the same search.
+     */
+    private String searchKey;
 
     public GroupMemberPresent(RxAppCompatActivity activity, GroupMemberContract.IView view) {
         super(view);
         this.activity = activity;
         this.members = new ArrayList<>();
-        this.filtedMembers = new ArrayList<>();
     }
 
     private String gid;
@@ -76,9 +76,10 @@
 
     /**
      * Requests the page at pageIndex and, while full pages come back, calls itself for the next
-     * one, appending each page to members; the adapter is filled once, when paging stops. For 45
-     * members the pages hold 20, 20 and 5 rows: the first two recurse, and the third, being
-     * shorter than 20, shows all 45.
+     * one, appending each page to members; the adapter is filled once, when paging stops, with the
+     * rows that match the search in effect. For 45 members the pages hold 20, 20 and 5 rows: the
+     * first two recurse, and the third, being shorter than 20, shows all 45, or only the matching
+     * ones if a search was made meanwhile.
      */
     private void loadMemberPage() {
         ApiUtils.groupUserList(activity, gid, String.valueOf(pageIndex), new DefaultObserver<BaseResponse<List<GroupMemberResponse>>>() {
@@ -90,22 +91,23 @@
                     // A page with fewer than 20 rows, an empty one included, ends the paging.
                     if (baseResponse.getData().size() == 0 || baseResponse.getData().size() < 20) {
                         mvpView.showContentLayout();
-                        adapter.replaceData(members);
+                        showMatchingMembers();
                     } else {
                         loadMemberPage();
                     }
                 } else {
                     mvpView.showContentLayout();
-                    adapter.replaceData(members);
+                    showMatchingMembers();
                 }
             }
 
             @Override
             public void onFail(BaseResponse<List<GroupMemberResponse>> baseResponse) {
-                // On failure the rows from pages loaded before the failing one are still shown.
+                // On failure the rows from pages loaded before the failing one are still shown,
+                // again only those that match the search in effect.
                 super.onFail(baseResponse);
                 mvpView.showContentLayout();
-                adapter.replaceData(members);
+                showMatchingMembers();
             }
         });
     }
@@ -113,10 +115,12 @@
     @Override
     public void forbidUser(String userId, int pos) {
         // Local mute state changes only after the server confirms; nothing changes on failure.
+        // pos is not used to find the row, here or in unForbidUser: by the time the answer arrives
+        // another member may stand there.
         ApiUtils.groupForbid(activity, gid, userId, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                setMemberShutUp(userId, pos, true);
+                setMemberShutUp(userId, true);
             }
         });
     }
@@ -126,86 +130,92 @@
         ApiUtils.groupUnForbid(activity, gid, userId, new DefaultObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                setMemberShutUp(userId, pos, false);
-            }
-        });
-    }
-
-    /**
-     * Marks the member as muted (shutUp 2) or unmuted (shutUp 1): the row at pos is updated and
-     * redrawn, then the first row with the same userid in members and in filtedMembers is updated
-     * too, so the state holds when switching between the full list and a search result.
-     */
-    private void setMemberShutUp(String userId, int pos, boolean isShutUp) {
-        GroupMemberResponse response = adapter.getItem(pos);
-        response.shutUp = isShutUp ? 2 : 1;
-        adapter.notifyItemChanged(pos);
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(members.get(i).userid, userId)) {
-                members.get(i).shutUp = isShutUp ? 2 : 1;
-                break;
-            }
-        }
-        for (int i = 0; i < filtedMembers.size(); i++) {
-            if (TextUtils.equals(filtedMembers.get(i).userid, userId)) {
-                filtedMembers.get(i).shutUp = isShutUp ? 2 : 1;
-                break;
-            }
-        }
+                setMemberShutUp(userId, false);
+            }
+        });
+    }
+
+    /**
+     * Marks the member as muted (shutUp 2) or unmuted (shutUp 1). The adapter shows the same row
+     * objects that members holds, so the state is written once and the row is redrawn where it
+     * stands now. A member hidden by the search in effect is updated without a redraw, and one
+     * removed meanwhile is skipped.
+     */
+    private void setMemberShutUp(String userId, boolean isShutUp) {
+        int index = indexOfMember(members, userId);
+        if (index < 0) {
+            return;
+        }
+        members.get(index).shutUp = isShutUp ? 2 : 1;
+        int shownIndex = indexOfMember(adapter.getData(), userId);
+        if (shownIndex >= 0) {
+            adapter.notifyItemChanged(shownIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first row in list with the given userid, or -1 if there is none.
+     */
+    private int indexOfMember(List<GroupMemberResponse> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).userid, userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void searchMember(String key) {
-        // An empty key restores the full list and drops the old search result.
-        if (TextUtils.isEmpty(key)) {
+        searchKey = key;
+        showMatchingMembers();
+    }
+
+    /**
+     * Fills the adapter from members and searchKey. Every change of either that can bring rows in
+     * or out of view goes through here, except removals, which take out single rows.
+     */
+    private void showMatchingMembers() {
+        // An empty key shows the full list.
+        if (TextUtils.isEmpty(searchKey)) {
             adapter.replaceData(members);
-            filtedMembers.clear();
-        } else {
-            filtedMembers.clear();
-            for (GroupMemberResponse response : members) {
-                // Matching is a case-sensitive substring test on the display name, and rows
-                // without a display name never match; for key "an", "Dana" matches while "ANNA"
-                // does not.
-                if (!TextUtils.isEmpty(response.getDisplayName()) && response.getDisplayName().contains(key)) {
-                    filtedMembers.add(response);
-                }
-            }
-            adapter.replaceData(filtedMembers);
-        }
+            return;
+        }
+        List<GroupMemberResponse> matches = new ArrayList<>();
+        for (GroupMemberResponse response : members) {
+            // Matching is a case-sensitive substring test on the display name, and rows without a
+            // display name never match; for key "an", "Dana" matches while "ANNA" does not.
+            if (!TextUtils.isEmpty(response.getDisplayName()) && response.getDisplayName().contains(searchKey)) {
+                matches.add(response);
+            }
+        }
+        adapter.replaceData(matches);
     }
 
     @Override
     public void delMember(String[] userIds, int position) {
-        // Only on success is the member removed locally, and only the first id in userIds; the
-        // call from the delete dialog passes a single id.
+        // Only on success are the members removed locally, and then every id in userIds, as the
+        // request carries them all; the call from the delete dialog passes a single id.
         ApiUtils.delMember(activity, gid, userIds, new DefaultObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 ToastUtils.show("删除成员成功");
-                removeMember(userIds[0], position);
-            }
-        });
-    }
-
-    private void removeMember(String userId, int position) {
-        // The shown rows and the lists are matched by userid, since the position tapped may point
-        // into a list that has changed since.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (TextUtils.equals(((GroupMemberResponse) adapter.getItem(i)).userid, userId)) {
-                adapter.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < members.size(); i++) {
-            if (TextUtils.equals(members.get(i).userid, userId)) {
-                members.remove(i);
-                break;
-            }
-        }
-        for (int i = 0; i < filtedMembers.size(); i++) {
-            if (TextUtils.equals(filtedMembers.get(i).userid, userId)) {
-                filtedMembers.remove(i);
-                break;
+                removeMembers(userIds);
+            }
+        });
+    }
+
+    private void removeMembers(String[] userIds) {
+        // Each index is looked up afresh by userid, since every removal moves the rows behind it
+        // and the position tapped may point into a list that has changed since.
+        for (String userId : userIds) {
+            int shownIndex = indexOfMember(adapter.getData(), userId);
+            if (shownIndex >= 0) {
+                adapter.remove(shownIndex);
+            }
+            int index = indexOfMember(members, userId);
+            if (index >= 0) {
+                members.remove(index);
             }
         }
         // The count is taken after the removals, so the stored memberCount equals the loaded
@@ -234,31 +244,37 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // The tapped row is read once, here; everything that follows refers to this member.
+        GroupMemberResponse member = this.adapter.getItem(position);
         if (view.getId() == R.id.tvForbid) {
             // The forbid button toggles: a row with shutUp 2 is unmuted, any other value is muted.
-            if (this.adapter.getItem(position).shutUp == 2) {
-                unForbidUser(this.adapter.getItem(position).userid, position);
+            if (member.shutUp == 2) {
+                unForbidUser(member.userid, position);
             } else {
-                forbidUser(this.adapter.getItem(position).userid, position);
+                forbidUser(member.userid, position);
             }
         } else if (view.getId() == R.id.tvDelete) {
-            showRemoveDialog(position);
+            showRemoveDialog(member, position);
         }
     }
 
     private DeleteDialog deleteDialog;
 
     /**
-     * Builds a confirmation dialog naming the member at position; the userid is read again when
-     * delete is pressed, from the adapter's list as it is at that moment.
-     */
-    private void showRemoveDialog(final int position) {
+     * Builds a confirmation dialog naming the given member; pressing delete removes that same
+     * member, whatever has happened to the shown list while the dialog was open.
+     */
+    private void showRemoveDialog(final GroupMemberResponse member, final int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_remove_from_group, null);
         deleteDialog = new DeleteDialog(activity, view, R.style.DeleteDialogTheme);
         deleteDialog.setActionListener(new DeleteDialog.IOnActionListener() {
             @Override
             public void onDelete() {
-                String[] userIds = new String[]{adapter.getData().get(position).userid};
+                // An earlier removal may have taken the member out already; nothing is sent then.
+                if (indexOfMember(members, member.userid) < 0) {
+                    return;
+                }
+                String[] userIds = new String[]{member.userid};
                 delMember(userIds, position);
             }
 
@@ -267,8 +283,7 @@
 
             }
         });
-        GroupMemberResponse response = adapter.getData().get(position);
-        String content = String.format(activity.getString(R.string.tip_remove_from_group), response.nickname);
+        String content = String.format(activity.getString(R.string.tip_remove_from_group), member.nickname);
         deleteDialog.setContent(content);
         deleteDialog.show();
     }
